When a fragment's layout doesn't match what the binding needs, the binding stops at the first bad view. A layout with button3 and button7 both absent reports only button3, so the second gap shows up only after the first is fixed. A view of the wrong class is worse: the cast error never says which ID is at fault.

One failure should name every missing view and every wrongly typed view, the latter with the class found and the class needed. The exception type should still follow the first bad view, and the message for a single missing view should stay as it is.

The binding is built by looking views up one at a time. Each lookup casts the result and throws if it is null, so the first bad view ends the whole attempt. The comment above the digit buttons says this outright: with button3 and button7 both missing, the message ends in button3's resource name. Nothing tells the developer that button7 is gone too.

Wrong classes fare worse. The cast runs before the null check, so a view of another class fails with the platform's own ClassCastException. That text speaks of classes, not of the ID that was looked up. In the game layout many views share the Button type, so knowing that something could not be cast to Button narrows things down very little.

The cause is that checking and binding are the same step. A lookup that has to produce a usable value cannot carry on after a failure, because there is nothing to put in the variable. To report everything, the checking has to happen before any value is needed, and it has to know the full set of IDs and classes for the layout in question.

So I want a pass at the top of bindViews that walks the required views for the current index, gathers the problems and throws once. If it finds none, the existing lookups run as they do now. The program builds this factory with 0, 1 and 2 for its three fragments, and a layout that is complete should give each of them a binding through the same constructor calls as today.

The alternative the code suggests is to make each lookup record its failure and continue. That would turn every local into a nullable value, and all of them would need unwrapping before the constructor call, where the arguments are positional. I would rather leave that part alone, since a slip there still compiles and puts a view into the wrong field.

The cost of a separate pass is that each stored view is found twice, once to check it and once to bind it. These are short walks over a screen-sized layout, done once per binding, so I accept that. The null branch on the remaining lookups no longer fires in practice, but it still gives the compiler a non-null type, and the comment there should say so.

Some lookups exist only as checks. In the game layout that is imageView and linearLayout, in the information layout imageView, and in the menu layout imageView and ivPlay. Their results are dropped at once. With the pass in place they have no purpose left, so they move into the list of required views together with their classes and disappear from the branches.

The exception type needs a decision once several problems are reported together. Today the first bad view in lookup order settles it: NullPointerException if it is absent, ClassCastException if its class is wrong. I keep that rule, so anyone who catches one of the two still gets the same one for the same layout. This means the list has to follow the order of the lookups, and the comment on it should state that.

Take the game layout without button3 and button7. At present the message is "Missing required view with ID: " followed by button3's resource name, and that is all. Afterwards the same prefix is followed by both resource names, separated by a comma and a space. With only button3 absent, the joined list holds a single name, so the text is exactly what it is today.

Now take an information layout in which imageView is a plain TextView. At present the cast to ImageView fails without naming the ID. Afterwards the ClassCastException reads "Wrong class for view with ID: ", then the resource name, then "(android.widget.TextView instead of android.widget.ImageView)". That is enough to open the layout and go straight to the right element.

A mixed case joins both parts with a semicolon, missing views first. If btnBack has the wrong class and button3 is absent, the type is ClassCastException because btnBack comes first in the order, and the message still mentions button3. The flag that decides the type is set only when a view is missing and no wrongly typed one has been met before it, so later findings cannot flip it.

Subclasses have to keep passing. The casts accept any subclass of the named class, and isInstance does the same, so an AppCompatButton under an ID that needs a Button is still fine. For a null it returns false, which is why the null case is sorted out afterwards. The index mapping must match as well: 0 and 1 are exact and every other value means the menu, so the list of views uses the same three-way choice.

Two neighbouring behaviours stay outside the report. The root's cast to ConstraintLayout remains in each branch after the views are bound, so a wrong root is still only noticed once the children are in order. A fragment without a view still fails in requireView, which now runs first for the check. Resource names are resolved only for views that fail, so a healthy layout does no extra work there.

Tests should pin down four things: a single missing view gives the unchanged message, two missing views are both named in order, a wrongly typed view is named with both classes, and a mixed layout takes its exception type from the first bad view in either order. It is also worth removing ivPlay and linearLayout in turn, since those views are now guarded only by the list and a forgotten entry would go unnoticed. Several comments describe the stop-at-first behaviour, including the one at the top of the file, and they have to change along with it.

@@ -1,14 +1,15 @@
 /*
  * Builds a binding object from a fragment's already-created view tree, with the branch fixed by
- * the index given at construction. Each branch looks up every child view its layout needs, one
- * after another in a fixed order, and throws on the first one that is missing or of the wrong
- * class, so a binding is returned only when the whole set is present. Some views are checked but
+ * the index given at construction. Every child view its layout needs is checked up front, and a
+ * single exception names all those that are missing or of the wrong class, so a binding is
+ * returned only when the whole set is present. Some views are checked but
  * not stored, and the root view must be a ConstraintLayout. Because the class is itself a function
  * from Fragment to LayoutBinding, it can be passed wherever such a function is expected. Each call
  * constructs a new binding from the fragment's current view.
  */
 package game.timer
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,8 @@
      * getView would return null, such as before onCreateView has returned or after onDestroyView.
      */
     fun bindViews(fragment: Fragment): LayoutBinding {
+        // Runs before any view is bound, so that one failure reports every problem in the layout
+        checkRequiredViews(fragment.requireView())
         // Only 0 and 1 are matched exactly, so negative values such as -1 and larger ones such as
         // 5 both build the menu binding.
         return when (index) {
@@ -44,10 +47,8 @@
                 // Inside with, both resources and the lookups refer to the root view, so the error
                 // messages turn ids into names through the root's Resources.
                 with(fragment.requireView()) {
-                    // Every lookup follows this pattern: a null result throws NullPointerException
-                    // with the fixed prefix followed by the id's resource name, while a view of
-                    // another class throws ClassCastException from the cast before the null check
-                    // is reached.
+                    // checkRequiredViews has already rejected missing and wrongly typed views, so
+                    // these lookups only give each view its non-null type.
                     val btnBack = ChildViews.findChildViewById(this, R.id.btnBack) as AppCompatButton? ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
                             resources.getResourceName(R.id.btnBack)
@@ -60,9 +61,8 @@
                             resources.getResourceName(R.id.btnStart)
                         )
                     )
-                    // The digit buttons are checked from button0 up to button9, so when several
-                    // are absent the message names the lowest; with button3 and button7 both
-                    // missing, it ends in button3's resource name.
+                    // The digit buttons are bound from button0 up to button9, the order in which
+                    // they are passed to the binding below.
                     val button0 = ChildViews.findChildViewById(this, R.id.button0) as Button? ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
                             resources.getResourceName(R.id.button0)
@@ -118,21 +118,8 @@
                             resources.getResourceName(R.id.delete)
                         )
                     )
-                    // Required to exist, but not kept in the binding
-                    ChildViews.findChildViewById(this, R.id.imageView) as ImageView? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(R.id.imageView)
-                        )
-                    )
-                    // linearLayout is likewise discarded after the check, yet a layout without it
-                    // still makes this branch throw.
-                    ChildViews.findChildViewById(this, R.id.linearLayout) as LinearLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(R.id.linearLayout)
-                        )
-                    )
-                    // tableLayout must be a TableLayout, so replacing it with another ViewGroup in
-                    // the layout fails here with ClassCastException.
+                    // tableLayout must be a TableLayout; checkRequiredViews reports any other
+                    // ViewGroup under that id as a view of the wrong class.
                     val tableLayout = ChildViews.findChildViewById(this, R.id.tableLayout) as TableLayout? ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
                             resources.getResourceName(R.id.tableLayout)
@@ -188,12 +175,6 @@
                             resources.getResourceName(R.id.btnBack)
                         )
                     )
-                    // Required to exist, but not kept in the binding
-                    ChildViews.findChildViewById(this, R.id.imageView) as ImageView? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(R.id.imageView)
-                        )
-                    )
                     // The root must be a ConstraintLayout
                     this as ConstraintLayout
                     FragmentInformationBinding(
@@ -213,19 +194,6 @@
                     val btnInformation = ChildViews.findChildViewById(this, R.id.btnInformation) as AppCompatButton? ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
                             resources.getResourceName(R.id.btnInformation)
-                        )
-                    )
-                    // Required to exist, but not kept in the binding
-                    ChildViews.findChildViewById(this, R.id.imageView) as ImageView? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(R.id.imageView)
-                        )
-                    )
-                    // ivPlay is checked and then dropped, so it cannot be reached through the
-                    // returned binding.
-                    ChildViews.findChildViewById(this, R.id.ivPlay) as ImageView? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(R.id.ivPlay)
                         )
                     )
                     // tvStart is kept only as a TextView, so any AppCompatButton or EditText
@@ -249,4 +217,65 @@
         } //index ends
     } //bindViews ends
 
+    /**
+     * Throws one exception naming every view that is missing or of the wrong class. Its type
+     * follows the first such view: NullPointerException if missing, ClassCastException otherwise.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        var missingFirst = false
+        for ((id, type) in requiredViews()) {
+            val child = ChildViews.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) continue
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                if (mistyped.isEmpty()) missingFirst = true
+                missing.add(name)
+            } else {
+                mistyped.add("$name (${child.javaClass.name} instead of ${type.name})")
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems.add("Missing required view with ID: ".plus(missing.joinToString()))
+        if (mistyped.isNotEmpty()) problems.add("Wrong class for view with ID: ".plus(mistyped.joinToString()))
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("; ")
+        throw if (missingFirst) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The views each layout needs, in lookup order, which decides the exception type. imageView,
+    // linearLayout and ivPlay must exist but are not kept in any binding.
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = when (index) {
+        0 -> listOf(
+            R.id.btnBack to AppCompatButton::class.java,
+            R.id.btnStart to Button::class.java,
+            R.id.button0 to Button::class.java,
+            R.id.button1 to Button::class.java,
+            R.id.button2 to Button::class.java,
+            R.id.button3 to Button::class.java,
+            R.id.button4 to Button::class.java,
+            R.id.button5 to Button::class.java,
+            R.id.button6 to Button::class.java,
+            R.id.button7 to Button::class.java,
+            R.id.button8 to Button::class.java,
+            R.id.button9 to Button::class.java,
+            R.id.delete to Button::class.java,
+            R.id.imageView to ImageView::class.java,
+            R.id.linearLayout to LinearLayout::class.java,
+            R.id.tableLayout to TableLayout::class.java,
+            R.id.txtNumber to TextView::class.java,
+            R.id.txtScore to TextView::class.java,
+            R.id.userNumber to EditText::class.java,
+        )
+        1 -> listOf(R.id.btnBack to AppCompatButton::class.java, R.id.imageView to ImageView::class.java)
+        else -> listOf(
+            R.id.btnExit to AppCompatButton::class.java,
+            R.id.btnInformation to AppCompatButton::class.java,
+            R.id.imageView to ImageView::class.java,
+            R.id.ivPlay to ImageView::class.java,
+            R.id.tvStart to TextView::class.java,
+        )
+    }
+
 } //class ends
